In the instructor application form, certificates and certificate photos can only be added. A card added by mistake or a wrong photo stays in the form, and the applicant has no way to take it out. Applicants should be able to remove a single photo, and to remove a whole certificate as long as another one remains, so that they can correct the form before submitting it.

The form draws one `CertCard` per entry in `certs`, and the button below the cards appends another empty `CertDraft`. Nothing there works in the other direction. Inside the card, each photo is drawn as a 64 dp thumbnail or the 📄 glyph, neither of which reacts to a tap, and the only button adds another photo. Someone who taps "+ Another certificate" once too often, or picks the wrong picture, is stuck with the result. The extra draft and the wrong photo probably also go out with the application, because the profile is most likely built from these same lists.

I want removal at both levels, because each covers a mistake the other does not. Removing only whole certificates would force the applicant to retype the issuer and level just to drop one bad picture. Removing only photos would leave the surplus empty card in place. For photos I put a small "Remove" button under each picture instead of making the picture itself clickable, since a stray tap on a thumbnail would otherwise silently discard an upload. The glyph gets the same button, so a photo whose thumbnail is missing can be removed too.

The card does not own the list of certificates, so it should not change that list itself. It receives `canRemove` and an `onRemove` callback, and the form passes `certs.size > 1` together with a lambda that removes that draft. With a single draft the condition is false and no removal button appears, which keeps one card available to fill in. With three drafts A, B and C, all three cards offer removal today's form lacks, and removing B leaves A and C. Removing C as well leaves only A, whose button then disappears. Photos need no such minimum: a certificate with photos 1 and 2 can go down to one photo or to none, and "+ Certificate photo" remains available.

Removal happens in click handlers, so neither list changes while `forEach` is walking it during composition. The redraw depends on `c.photos` being an observable list, which is probably the case because newly added photos already have to appear in the same row. A picture still uploading when its card is removed should just end up in the discarded draft, though that is worth checking. The "Remove certificate" button goes on its own line, because two labelled buttons side by side would be cramped on a narrow phone.

A UI test should pin down that a form with one certificate offers no certificate removal, and that adding a second card makes it available on both. It should also check that removing the middle of three cards keeps the text of the other two, and that removing one of two photos leaves the other in place.

@@ -204,7 +204,11 @@
     field(phone, L("电话（可选）", "Phone (optional)"))
     // Each card shares this form's scope and error holder, so upload failures appear in the form's
     // error line.
-    certs.forEach { c -> CertCard(c, ctx, scope, err) }
+    // A card can be removed only while another one remains, so there is always a certificate to
+    // fill in.
+    certs.forEach { c ->
+        CertCard(c, ctx, scope, err, canRemove = certs.size > 1) { certs.remove(c) }
+    }
     TextButton({ certs.add(CertDraft("", "", emptyList())) }) { Text(L("+ 再加一张证书", "+ Another certificate")) }
     err.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     // busy disables the button until the request finishes, which keeps one tap from submitting
@@ -227,7 +231,14 @@
 }
 
 @Composable
-private fun CertCard(c: CertDraft, ctx: Context, scope: CoroutineScope, err: MutableState<String?>) {
+private fun CertCard(
+    c: CertDraft,
+    ctx: Context,
+    scope: CoroutineScope,
+    err: MutableState<String?>,
+    canRemove: Boolean,
+    onRemove: () -> Unit,
+) {
     // A cancelled pick gives a null uri and does nothing. A failed upload reports its message in
     // the shared error holder.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { u ->
@@ -239,11 +250,21 @@
             OutlinedTextField(c.level, { c.level = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(L("证书等级", "Certificate level")) })
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Uploaded photos show their 64 dp thumbnail, and photos without one show a
-                // document glyph.
-                c.photos.forEach { ph -> ph.thumb?.let { Image(it.asImageBitmap(), null, Modifier.size(64.dp)) } ?: Text("📄") }
+                // document glyph. Either way the button below takes the photo out of this draft.
+                c.photos.forEach { ph ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        ph.thumb?.let { Image(it.asImageBitmap(), null, Modifier.size(64.dp)) } ?: Text("📄")
+                        TextButton({ c.photos.remove(ph) }) { Text(L("移除", "Remove")) }
+                    }
+                }
             }
             OutlinedButton({ picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
                 Text(L("+ 证书照片", "+ Certificate photo"))
+            }
+            // On its own line, since two labelled buttons would not fit side by side on a narrow
+            // screen.
+            if (canRemove) TextButton(onRemove) {
+                Text(L("移除这张证书", "Remove certificate"), color = MaterialTheme.colorScheme.error)
             }
         }
     }
